The invite screen has no answer for inputs it does not expect. When the generated share parameters are empty, the shared link ends in a bare "?". When the share base address already carries a query, a second "?" is appended. The QR code can also fail to draw, either because the share address is empty or because the computed size is not positive. Then the user sees a blank square, or the screen may crash. The screen should always share a well-formed link, and it should degrade quietly when no QR code can be drawn.

Two things on this screen depend on values it does not control: the QR code drawn in setupQrCode and the link handed to ShareHelper in onClick. The QR code encodes ApiUrls.SHARE_URL at a size taken from the display metrics. The link is built inline as ApiUrls.SHARE_BASE_URL + "?" + ButtonCountdown.getParams(). Both paths assume well-behaved input, and neither does anything sensible when that assumption fails.

The link first. The concatenation always inserts a "?" and then appends whatever getParams returns. If getParams returns an empty string, the shared link is the base followed by a dangling "?". If it returns null, Java string concatenation turns that into the literal text "null", so the link ends in "?null". If the base address already contains a query, the result holds two "?" characters. The parameters then become part of the previous parameter's value rather than new parameters. Any of these sends a friend a malformed or misleading link.

I want a small private method that joins the base and the parameters and picks the separator from what the base looks like. When the parameters are null or empty, it returns the base unchanged. When the base already ends in "?" or "&", it adds no separator. When the base contains a "?" elsewhere, it uses "&". Otherwise it uses "?", as today. I also strip a single leading "?" or "&" from the parameters, so a parameter string that carries its own separator does not double it. TextUtils.isEmpty covers null and empty in one call, and it belongs to the platform, so importing it adds no dependency. I assume getParams returns a String; the current concatenation treats it as query text. The last argument to share, ApiUrls.SHARE_URL, stays as it is.

Two examples make the difference concrete. Take a base with no query and params of "uid=5". Today the link is the base plus "?uid=5", and with the new method it is exactly the same, so the common case does not change. Now take empty params. Today the link is the base plus "?". With the new method it is just the base. If params are null, today's "?null" tail disappears in the same way.

Next the QR code. setupQrCode takes the shorter screen side, subtracts 20 dp, and halves the result. The existing comment works through 1080x1920 at density 3 to get 510 pixels. On a very small or unusual display the margin can equal or exceed the side. The cast to int then gives 0 or a negative width. createQrBitmap passes that straight to EncodingHandler.createQRCode. That call probably ends in the zxing writer, which rejects a non-positive size with an IllegalArgumentException rather than a WriterException. The same probably holds for empty contents. createQrBitmap only catches WriterException, so those failures escape into onCreate and take the activity down.

I deal with this in two layers. In setupQrCode, a width of 0 or less falls back to half of the shorter side with no margin. That still gives a reasonable code on a cramped screen instead of giving up. In createQrBitmap, I return null before encoding when the string is null or empty, or when the width is not positive. I also catch IllegalArgumentException next to WriterException and only print it, as the method already does for writer errors. I use a separate catch clause rather than a multi-catch, to stay within the older Java level an Android project like this may target. The public method keeps its name and signature, and it still returns null on failure as before, so nothing that might call it changes meaning. Its doc comment has to be rewritten, though, because it currently says null is returned only for a WriterException.

I could have clamped the width to a fixed minimum number of pixels instead. That would put a magic number into a method that otherwise derives everything from the display. Falling back to half the side keeps the existing proportion and only drops the margin. If even that is 0, createQrBitmap now refuses the input and returns null instead of throwing.

What the screen does with a null bitmap matters too. Today setImageBitmap(null) is called without a check. The image view keeps its layout space and shows nothing, which looks broken. When the bitmap is null, I hide imgShareCode with View.GONE and return. When it is not, I make sure the view is visible and then set the bitmap. The texts and the share button do not depend on the bitmap, so the screen stays usable without the code. The setupQrCode comment gains a sentence on the fallback and on hiding the image, so it describes what the method does.

Some things I leave alone. onActivityResult has its own comment saying only request codes with an SSO handler are forwarded. That is a deliberate rule and not part of this problem. The cast of context to Activity in onClick is documented as safe, and I leave it. The titles and messages passed to share keep their text. The only thing onClick changes is which expression supplies the link.

Callers only open this activity with an Intent, so nothing they rely on changes. No name another file could use is renamed. The new link method is private, and createQrBitmap stays public with the same parameters.

A test should pin down the link joining for each case. Params "uid=5" with a plain base should give base plus "?uid=5". Empty and null params should give the bare base. A base that already has a query should get "&" before the parameters. A base ending in "?" should get no extra separator. Params "?uid=5" should not produce "??". For the QR code, createQrBitmap should return null, not throw, for an empty string and for a width of 0 or −1. A valid URL and a positive width should still produce a bitmap of that size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +53,8 @@
 
     /**
      * The QR side is half the shorter screen side minus 20 dp. For example, 1080x1920 pixels at
-     * density 3 give (1080 - 60) / 2 = 510 pixels.
+     * density 3 give (1080 - 60) / 2 = 510 pixels. If the margin leaves no room, half the shorter
+     * side is used instead. When no QR code can be drawn the image is hidden.
      */
     private void setupQrCode() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -61,7 +63,16 @@
         widthPixels = widthPixels < heightPixels ? widthPixels : heightPixels;
         float density = dm.density;
         int qrWidth = (int) ((widthPixels - (20 * density)) * 1f / 2);
+        if (qrWidth <= 0) {
+            // The margin eats the whole side on very small displays; drop it.
+            qrWidth = widthPixels / 2;
+        }
         Bitmap qrBitmap = createQrBitmap(ApiUrls.SHARE_URL, qrWidth);
+        if (qrBitmap == null) {
+            imgShareCode.setVisibility(View.GONE);
+            return;
+        }
+        imgShareCode.setVisibility(View.VISIBLE);
         imgShareCode.setImageBitmap(qrBitmap);
     }
 
@@ -71,7 +82,7 @@
             case R.id.button_share_to_friend:
                 // The cast works because context refers to this activity.
                 ShareHelper shareHelper = new ShareHelper((Activity) context);
-                shareHelper.share("分享", "我推荐给你一款超赞的手机购物神器：青禾商城—超越经典的商城应用！", ApiUrls.SHARE_BASE_URL + "?" + ButtonCountdown.getParams(), ApiUrls.SHARE_URL);
+                shareHelper.share("分享", "我推荐给你一款超赞的手机购物神器：青禾商城—超越经典的商城应用！", buildShareLink(), ApiUrls.SHARE_URL);
                 break;
             default:
                 break;
@@ -80,15 +91,49 @@
     }
 
     /**
-     * Returns null when encoding throws a WriterException; the error is only printed.
+     * Joins SHARE_BASE_URL and the ButtonCountdown parameters. Without parameters the base is
+     * returned as is; a base that already carries a query gets "&" instead of "?".
+     */
+    private String buildShareLink() {
+        String base = ApiUrls.SHARE_BASE_URL;
+        String params = ButtonCountdown.getParams();
+        if (TextUtils.isEmpty(params)) {
+            return base;
+        }
+        if (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+            if (params.length() == 0) {
+                return base;
+            }
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params;
+    }
+
+    /**
+     * Returns null when there is nothing to encode, when the width is not positive, or when
+     * encoding fails; encoding errors are only printed.
      */
     public Bitmap createQrBitmap(String str, int qrWidth) {
+
+        if (TextUtils.isEmpty(str) || qrWidth <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = null;
 
         try {
             bitmap = EncodingHandler.createQRCode(str, qrWidth);
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return bitmap;
